A receiver list entry has a name line and a number line, but nothing helps fill them. Entries that have no number, such as the new-recipient and phone-book buttons, probably end up with an empty number line. Filling an entry should hide that line when there is no number.

The binding only exposes the views: `name` and `number` are public `TextView` fields, and `getRoot()` hands back the card. Every caller that fills an entry has to set both texts itself. It also has to decide on its own what to do with the number view when there is nothing to show. The same entry is bound for two action buttons, `newRecipientButton` and `phoneBookButton`, and it is inflated for real lenders. The action buttons have a name but probably no number. If the layout keeps `number` visible, each caller either leaves an empty second line or repeats the same visibility logic.

I want one method on the binding that takes a name and an optional number. It sets the name, and it shows the number only when there is one. This belongs on the binding, because only the binding knows that these two views form one entry. Each caller could keep calling `setVisibility` instead, but then the rule is repeated in every place that fills an entry. A separate visibility setter would be more general, but it still leaves callers to work out when the number is empty. Nothing existing changes: the fields stay public, and `bind`, `inflate` and `getRoot()` behave as before. The header comment gains one sentence about the new helper.

The method must handle both directions, because list entries may be reused. An entry that once had its number hidden must become visible again when it gets a number. A number that is null and a number of length zero both count as missing. In the hidden case I also clear the text, so no stale number is left behind. The parameters are named `receiverName` and `receiverNumber` so they do not shadow the fields. A test should check visibility and text for both cases, and the switch from one case to the other.

Today, filling an entry with the name "Phone book" and no number gives a visible, empty `number` view, unless the caller hides it. With the new method, `showReceiver("Phone book", null)` sets the name, clears `number` and sets it to `View.GONE`. `showReceiver("Home", "012345")` sets both texts and makes `number` `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * two text views for name and number. inflate creates the tree from the receiver_list_element
  * layout and calls bind. bind finds the children by id in order and, if any lookup returns null,
  * throws with the name of the first missing id. The root card is exposed twice, as the root and as
- * the card field.
+ * the card field. showReceiver fills the name and number and hides the number view when there is
+ * no number.
  */
 package se.tormevik.washington.databinding;
 
@@ -58,6 +59,22 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name and number. The number view is hidden when the number is null or empty,
+   * so entries without a number, such as action buttons, keep a single line.
+   */
+  public void showReceiver(@NonNull CharSequence receiverName,
+      @Nullable CharSequence receiverNumber) {
+    name.setText(receiverName);
+    if (receiverNumber == null || receiverNumber.length() == 0) {
+      number.setText(null);
+      number.setVisibility(View.GONE);
+    } else {
+      number.setText(receiverNumber);
+      number.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
